The launcher tests do less than the contract in their header promises. The gallery test answers the same pick request twice, first cancelled and then with a photo, which a real picker never does. Neither launch test checks that one photo opens exactly one editor. A cancelled camera shot is never tried. The grid test taps only index 4, so a grid that always answered 4 would pass. When no intent was started, the helpers fail with a bare null pointer. Tighten these tests so they hold the launcher and grid to the stated behaviour.

The file header states the contract: a gallery pick or a camera shot must start Activity_Frame with the photo's URI in the ImageUri extra, and the frame grid must answer a tap with the tapped index. The three tests check pieces of this, but each leaves a gap that lets a wrong launcher or grid through.

In galleryPickOpensFrameEditor the button is clicked once and the resulting pick intent is kept. That intent is then answered with RESULT_CANCELED and, a few lines later, with RESULT_OK and a photo. The second answer goes to a request that has already been answered. A real picker answers each request once. The test therefore does not model a user who cancels and then tries again. It also accepts a launcher that would only behave if results arrive twice for one request. I want the cancelled pick and the successful pick to come from two separate clicks, each with its own freshly started pick intent.

Both launch tests end with openedPhoto(). That helper consumes one started intent and checks it. Its doc comment says that calling it twice expects two editor launches, so it must not check for extra launches itself. The callers never do that either. Take a launcher that starts Activity_Frame twice for one gallery result, for example from a duplicated startActivity in onActivityResult. Today openedPhoto returns the first intent's "content://media/external/images/media/7", the assertion holds, and the second launch goes unnoticed. I will add an assertNull on the next started activity after openedPhoto in both the gallery and the camera test. Then the same launcher fails on the leftover intent.

The camera path has no cancellation case. The gallery test pins that a cancelled pick starts nothing. Nothing pins the same for a cancelled capture, yet that is the more likely place for a slip, because the camera result carries no data and the launcher builds the editor's URI from launcher.cameraFile on its own. A handler that ignored the result code and always opened the file would pass every test today. I will add a separate test that clicks the camera button, answers the capture with RESULT_CANCELED and null data, and asserts that nothing was started. I keep it separate rather than folding it into cameraPhotoOpensFrameEditor so that test keeps reading launcher.cameraFile after a single capture. If a second click made a new file, the assertion about the file URI would become harder to follow.

Both launch tests fetch the started request and then call getAction() on it. If the button started nothing, that call throws a NullPointerException, and the failure says nothing about which request was missing. openedPhoto has the same weakness with frame.getComponent(). I will add a small helper that consumes the next started intent, asserts it is not null with a message naming the expected action, checks the action, and returns the intent. The gallery, camera and cancel paths all use it. openedPhoto gets an assertNotNull with a message saying no editor was started. These checks are no looser than before: every equality that was there is still made, and a missing intent now fails as an assertion instead of a crash. That needs assertNotNull imported beside the other static asserts.

The grid test asserts twelve entries, taps position 4, and checks RESULT_OK and a "result" extra of 4. One index cannot tell "returns the tapped index" apart from "returns 4", and off-by-one mistakes tend to show at the ends of a list. A listener that returned a constant 4 passes today. Tapping index 0 would give 4 instead of 0 and fail. A listener that clamped or shifted positions would most likely show up at 0 or 11, the last of the twelve. So I want taps at both ends as well as the existing tap at 4.

The grid activity finishes after a tap, so each index needs its own freshly built Activity_GridLayout. I will move the body of the grid test into a private helper that takes an index. It builds and sets up the activity, asserts the twelve-entry adapter, performs the item click with that index as position and id, as the current code does with 4, and checks finishing, RESULT_OK and the returned extra against the index. gridTapReturnsFrameIndex then calls it with 4 and keeps the remark that 4 is the index FrameEditorTest maps to frame_5. A new test calls it with 0 and 11. I keep the id argument equal to the index rather than asking the adapter for an item id. That leaves the click exactly as the current test delivers it, and the tap at 4 still tests what it tests now.

One edge deserves care. gridView.getChildAt(index) is used as the clicked view. If the grid has laid out fewer children than the index, that view is probably null. AdapterView's performItemClick passes the view through to the listener along with position and id, so a listener that reads the position still works. The current test already relies on that for index 4, so index 11 adds no new assumption beyond the listener not needing the view itself.

Nothing outside this test class needs to change. The helpers are private, the existing test names stay, and openedPhoto keeps its signature and its consume-one behaviour, so its doc comment stays true. The comment in the camera test about the content URI and cameraFile still describes what happens, because that test still makes a single capture.

After this, the tests pin the contract at its edges. One pick or one shot opens exactly one editor. Cancellation from either source opens none. Each result answers a freshly started request. The first, a middle and the last frame of the grid each report their own index.

@@ -7,6 +7,7 @@
 package com.Automation.Business.JanuaryPhotoFrame_26;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,48 +46,88 @@
      */
     private String openedPhoto() {
         Intent frame = shadow.getNextStartedActivity();
+        assertNotNull("no editor was started", frame);
         assertEquals(Activity_Frame.class.getName(), frame.getComponent().getClassName());
         return frame.getStringExtra("ImageUri");
+    }
+
+    /**
+     * Consumes the next started intent and checks that it is a request with the given action.
+     */
+    private Intent requested(String action) {
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("no request for " + action + " was started", request);
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     @Test
     public void galleryPickOpensFrameEditor() {
         launcher.findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent cancelled = requested(Intent.ACTION_PICK);
         // A cancelled pick starts nothing.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
+        // A picker answers each request once, so the photo comes back to a fresh pick.
+        launcher.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = requested(Intent.ACTION_PICK);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // A picked content URI is passed on unchanged as a string.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo.toString(), openedPhoto());
+        // One pick opens exactly one editor.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void cameraPhotoOpensFrameEditor() {
         launcher.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requested(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is given a content URI to write into, yet the result carries no data, so the
         // URI the editor receives is the file URI of launcher.cameraFile.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(launcher.cameraFile).toString(), openedPhoto());
+        // One shot opens exactly one editor.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNothing() {
+        launcher.findViewById(R.id.btn_camera).performClick();
+        Intent capture = requested(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Like a cancelled pick, a cancelled capture starts nothing.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void gridTapReturnsFrameIndex() {
+        // Tapping index 4 finishes with RESULT_OK and result 4, the index FrameEditorTest maps to
+        // frame_5.
+        assertTapReturnsIndex(4);
+    }
+
+    @Test
+    public void gridEndsReturnTheirOwnIndex() {
+        // The first and last of the twelve frames answer with their own index, not a neighbour's.
+        assertTapReturnsIndex(0);
+        assertTapReturnsIndex(11);
+    }
+
+    /**
+     * Opens a fresh frame grid, since a tap finishes it, and checks that tapping index returns it.
+     */
+    private void assertTapReturnsIndex(int index) {
         Activity_GridLayout grid = Robolectric.buildActivity(Activity_GridLayout.class).setup().get();
         GridView gridView = grid.findViewById(R.id.gridView);
-        // Twelve frames are shown; tapping index 4 finishes with RESULT_OK and result 4, the index
-        // FrameEditorTest maps to frame_5.
+        // Twelve frames are shown.
         assertEquals(12, gridView.getAdapter().getCount());
-        gridView.performItemClick(gridView.getChildAt(4), 4, 4);
+        gridView.performItemClick(gridView.getChildAt(index), index, index);
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals(4, shadowOf(grid).getResultIntent().getIntExtra("result", -1));
+        assertEquals(index, shadowOf(grid).getResultIntent().getIntExtra("result", -1));
     }
 }
